The options menu offers a link back to the screen you are already on. The cool apps screen is built on top of the help screen and shares its menu, so choosing Cool Apps from there starts a second copy of the same screen. Back then leads to an identical page. The help case has the same flaw: handling it on the help screen just stacks another help page. The menu should hide the entry for the screen already showing, and choosing that entry anyway should do nothing instead of opening a duplicate.

Right now the help screen builds a fixed menu in onCreateOptionsMenu with Home, My Drinks, Search, Swirl, Notes and Cool Apps. onOptionsItemSelected is a switch that creates a new Intent for each id and starts it. Nothing in that switch asks which screen is already running. Every case except notes starts its activity unconditionally, including the MENU_ID_HELP case, which starts Help from Help.

This matters more than it first seems because Apps extends Help and calls super.onCreate, so it probably inherits both menu methods unchanged. On the apps screen, Cool Apps is therefore offered and, when tapped, builds an Intent for Apps.class and starts it. The user gets a fresh copy of the page they were on, and each tap adds another one to the back stack. On the help screen itself, no Help item is added, but the case that would handle it still starts Help on top of Help.

The fix rests on one question: which screen does a menu id open? I want that answer in one small private method, screenFor, that maps each id to its activity class. MENU_ID_NOTES and unknown ids return null, because notes goes through the SnapticNotesIntent helper and has no screen class. Comparing that class with getClass() tells me whether an item points at the running screen. getClass() is the key. For an Apps instance it returns Apps.class, not Help.class, so the same inherited code does the right thing in both activities.

With that mapping I add onPrepareOptionsMenu, which runs before each display of the menu. It walks menu.size() items and calls setVisible, hiding an item only when screenFor gives back the current class. Hiding is better than disabling here, since a greyed-out link to where you already are is just noise. Hiding it in onCreateOptionsMenu would also work, but onPrepareOptionsMenu leaves the construction code and its order arguments 0, 2, 4, 5, 6, 7 alone. It also runs for subclasses without them having to do anything.

I also guard onOptionsItemSelected, so a selection of the current screen's id returns true before the switch. A hidden item normally cannot be chosen. The guard still matters for the MENU_ID_HELP case, which can be reached with no visible item, and it keeps the two methods agreeing on one rule. I considered folding the whole switch into the new mapping and starting screenFor's class directly. That would remove the duplicated id-to-class pairs, but it would rewrite the entire handler for a behaviour change that only needs a guard. I keep the switch and the notes branch as they are, and the method still returns true for every item, as its comment says.

A couple of examples. On the apps screen today, Cool Apps produces new Intent(Help.this, Apps.class) and a second Apps page. With the change, screenFor(MENU_ID_COOL_APPS) is Apps.class, which equals getClass(), so the item is hidden. If it were selected anyway, the guard returns true and nothing starts. On the help screen, Cool Apps gives Apps.class, which differs from Help.class, so it stays visible and still opens Apps as before. MENU_ID_HELP now maps to Help.class and is ignored there, while from Apps it would still open Help.

Edge cases: Notes always has a null class, which never equals getClass(), so it stays visible and its branch is unchanged. Ids with no case map to null too and still fall through the switch to return true. Home opens LazyBartender, which is not this class, so on these screens nothing but the self-link changes. Two comments become false. The header says every item starts its screen, and the method comment says the help case starts another Help on top of this one. Both need rewording. Whether Apps overrides either menu method should still be checked. If it does, it needs to call through to the superclass.

A test should pin down that on Apps the Cool Apps item is invisible after onPrepareOptionsMenu while Home, My Drinks, Search, Swirl and Notes stay visible. It should also check that on Help all six added items stay visible. Dispatching MENU_ID_HELP on Help, or MENU_ID_COOL_APPS on Apps, should start no activity and return true. Dispatching Search from either screen should still start DrinkSearch.

@@ -1,7 +1,7 @@
 /*
  * Shows a static help layout and offers the same options menu as the other screens. Each menu item
  * starts its screen as a new activity, except notes, which passes the app's tag to a notes intent
- * helper.
+ * helper, and except the item for the screen already showing, which is hidden and ignored.
  */
 package com.syvodex.cocktails;
 
@@ -26,6 +26,20 @@
     }
 
     /**
+     * Hides the item that would only open the screen already showing, so a screen built on this
+     * one does not offer itself again. Notes has no screen class and always stays visible.
+     */
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setVisible(screenFor(item.getItemId()) != getClass());
+		}
+		return true;
+	}
+
+    /**
      * Item ids come from GlobalConstants and must match the cases in onOptionsItemSelected; the
      * order arguments 0, 2, 4, 5, 6, 7 set the display order.
      */
@@ -48,12 +62,17 @@
 		return true;
 	}
     /**
-     * The help case starts another Help activity on top of this one; true is returned for every
-     * item, even an id with no case.
+     * An item whose screen is the one already showing starts nothing, so the help case only opens
+     * Help from other screens; true is returned for every item, even an id with no case.
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent d;
+
+		// Opening the screen that is already showing would only stack a second copy of it.
+		if (screenFor(item.getItemId()) == getClass()) {
+			return true;
+		}
 		
 		switch (item.getItemId()) {
 		case GlobalConstants.MENU_ID_SEARCH:
@@ -88,4 +107,26 @@
 		}
 		return true;
 	}
+
+    /**
+     * Maps a menu item id to the screen it opens, or null for notes and ids with no screen.
+     */
+	private Class<?> screenFor(int itemId) {
+		switch (itemId) {
+		case GlobalConstants.MENU_ID_SEARCH:
+			return DrinkSearch.class;
+		case GlobalConstants.MENU_ID_MY_DRINKS:
+			return MyDrinks.class;
+		case GlobalConstants.MENU_ID_HOME:
+			return LazyBartender.class;
+		case GlobalConstants.MENU_ID_SWIRL:
+			return Swirl.class;
+		case GlobalConstants.MENU_ID_HELP:
+			return Help.class;
+		case GlobalConstants.MENU_ID_COOL_APPS:
+			return Apps.class;
+		default:
+			return null;
+		}
+	}
 }
